After favourites are deleted from this screen, scrolling further no longer shows all of them. The server pages its list 15 entries at a time. Every entry after a deleted one moves up on the server, but the screen still asks for the page number it would have used before. The entries that slide back into already-fetched pages are never shown. If every loaded entry is deleted while more remain on the server, the screen shows "no favourites" instead of fetching the rest. Every remaining favourite should still appear exactly once after a deletion, without reloading the list from the top.

The list is fetched a page at a time from listMyFavorites. `currentPage` is the next page to request. It goes up by one after every response that carries a "list", and the last-item listener fetches again while `currentPage <= totalPage` and no request is running. `totalPage` comes from the reported "totalCount" by ceiling division with 15 per page. Nothing else moves `currentPage`, apart from the pull-to-refresh listener, which is disabled.

Deletion is handled locally. After deleteBatchMyFavorites succeeds, the selected entries are dropped with `allQuestions.removeAll(selectQuestions)` and the adapter is notified. `currentPage`, `totalPage` and the count behind it stay as they were. On the server, though, every entry behind a deleted one has moved up by the number removed, so the page boundaries no longer line up with what is loaded.

Take 40 favourites. Pages 1 and 2 are loaded, so the list holds 30, `currentPage` is 3 and `totalPage` is 3. The user deletes two of the loaded entries. The server now has 38. The entries that were at positions 30 and 31 now sit at 28 and 29, which belong to page 2. Scrolling down asks for page 3, which returns server positions 30 to 37, the entries that used to be 32 to 39. The two entries that slid into page 2 are never displayed. Reopening the screen is the only way to get them back.

A second case comes from the same cause. If every loaded entry is deleted, the success branch sees an empty list and switches straight to the empty view. The server may still hold later pages. Because the list is empty, the last-item listener never fires again, so those favourites stay unreachable.

One obvious fix is to throw the list away after a deletion and start again from page 1. That works, but the user loses everything loaded so far and the scroll position with it, only to see almost the same items again. The request protocol is fixed to a page number and a user id, so I cannot ask for an offset. What I can do is work out which page the next unseen entry now lives on, request that page, and skip whatever part of it is already loaded.

After a deletion, the loaded entries are exactly the first `allQuestions.size()` entries on the server, assuming the order is stable. So the next unloaded entry sits at index `allQuestions.size()`, and the page holding it is `allQuestions.size() / 15 + 1`. That page may start with entries that are already loaded. I drop those by id instead of by position, so the result does not depend on the arithmetic being exactly right. The ids are compared as `String.valueOf(getId())`, which works whatever type `getId()` returns. Every appended page goes through the same filter. During normal paging nothing overlaps, so nothing changes there. After a deletion, the overlapping head of the page disappears.

In the example, 28 entries are loaded, so the next request is page 2. It returns server positions 15 to 29. Thirteen of them are already loaded and are skipped, and the two that had slid back are appended. `currentPage` then goes up to 3 as usual, and page 3 returns the remaining 8, so all 38 appear once.

To know when nothing is left, the reported total has to survive past the response. Today it lives in a local variable inside the callback. I keep it in a field that starts at -1, meaning unknown. I move the ceiling division into a small method that works from that field, using a named page-size constant in place of the literal 15. After a deletion, a known positive total is lowered by the number of entries actually removed, which is measured as the list size before and after `removeAll`, and `totalPage` is recomputed.

If the loaded count has reached that lowered total, I set `currentPage` to `totalPage + 1`, so the last-item listener stops. Otherwise recomputing from the loaded count would request a page made entirely of loaded entries. Take 30 favourites, all loaded, with one deleted. The total becomes 29 and `totalPage` becomes 2. Since 29 are loaded, `currentPage` becomes 3 and no request goes out. When the total is unknown, I only recompute the page from the loaded count, and the old `totalPage` still bounds the listener.

A request can already be in flight when the deletion succeeds. Its page number was chosen under the old boundaries, and its response could advance `currentPage` away from the value just recomputed. So I keep a generation counter. The deletion bumps it, and each list request captures the value at send time. Both callbacks return at once if the captured value no longer matches. Since such a response no longer clears `isLoading`, the deletion clears it itself when it discards the request, and I reword the comment about `isLoading` to match. Deduplication alone would stop duplicates, but it would not stop the stale page from moving the counter.

With the recomputed page, the all-deleted case can be handled properly. If the list is empty after the deletion and `currentPage <= totalPage`, the screen shows the loading view and fetches the next page instead of the empty view. That request carries the new generation, so it is not discarded. If nothing remains, the empty view appears exactly as before. When the total was never reported, an empty list leads to a request for page 1. The existing success branch then shows the empty view itself if the server has nothing, so the user still ends up on the right screen.

Several things stay the same. The delete request, its parameters, the confirmation dialog, the messages and the way delete mode ends are untouched. The callers only start the activity, so nothing they rely on changes. The comment at the last-item listener claims `currentPage` advances only after a successful page, which is no longer the whole story, so I reword it. The ceiling-division comment moves into the new method, with the constant named in place of the literal. The "Checked after appending" comment stays true, because the empty check still runs on the combined list.

A test should fake the server with 40 ordered entries, load two pages, delete two loaded entries, and check that scrolling then yields all 38 with no duplicates. It should also cover a 30-entry list fully loaded with one deleted, and check that no further request goes out. It should delete every loaded entry of a larger list and check that the next page loads instead of the empty view. Finally, it should answer a page request only after a deletion and check that neither the list nor the page counter changes.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,13 @@
 	private int currentPage = 1;
 	private int totalPage = 1;
 	private boolean isLoading = false;
+	// Number of favorites the server returns per page.
+	private static final int PAGE_SIZE = 15;
+	// Total reported by the server, or -1 until a response carries "totalCount".
+	private int totalCount = -1;
+	// Bumped whenever the server-side paging shifts, so that responses to requests sent before
+	// the shift are dropped instead of being appended.
+	private int requestGeneration = 0;
 	private String typeIds = "";
 	
 	@Override
@@ -114,9 +122,10 @@
 			@Override
 			public void onLastItemVisible() {
 				if (allQuestions != null && allQuestions.size() > 0) {
-					// currentPage is the next page to fetch, because it advances only after a
-					// successful page. Loading therefore stops once it passes totalPage, and
-					// isLoading keeps a second request from starting while one is in flight.
+					// currentPage is the next page to fetch. It advances after a successful page
+					// and is recomputed from the loaded count after a deletion. Loading therefore
+					// stops once it passes totalPage, and isLoading keeps a second request from
+					// starting while one is in flight.
 					if(currentPage <= totalPage && !isLoading){
 						httpSynRequestFavoriteList();
 					}
@@ -226,13 +235,20 @@
 		params.put("page", String.valueOf(currentPage));
 		params.put("userId", String.valueOf(MyApplication.getCurrentUser().getId()));
 		// Set before the request and cleared in both callbacks, so a failed load does not block
-		// later ones.
+		// later ones. A deletion clears it as well, since it discards the request in flight.
 		isLoading = true;
+		// Remembered so that a response to a request sent before a deletion can be recognised.
+		final int generation = requestGeneration;
 		OkHttpManager.getInstance().requestAsyn("/cloud-open-cus/testing/listMyFavorites", OkHttpManager.TYPE_GET, params,
 				new OkHttpManager.ReqCallBack<String>() {
 
 					@Override
 					public void onReqSuccess(String result) {
+						// The page was chosen for the paging before a deletion, so its items
+						// would land at the wrong offset.
+						if (generation != requestGeneration) {
+							return;
+						}
 						isLoading = false;
 						try {
 							JSONObject obj = new JSONObject(result);
@@ -244,7 +260,7 @@
 									Gson gson = new Gson();
 									Type type = new TypeToken<List<QuestionListInfo>>(){}.getType();
 									List<QuestionListInfo> list = gson.fromJson(obj.getString("list"), type);
-									allQuestions.addAll(list);
+									appendNewQuestions(list);
 									// Checked after appending, so only a first page with no items
 									// shows the empty view.
 									if(allQuestions.size() ==0){
@@ -270,16 +286,9 @@
 								}
 								//总记录数
 								if (!obj.isNull("totalCount")) {
-									int totalCount = obj.getInt("totalCount");
-									if (totalCount > 0) {
-										// Ceiling division with 15 items per page. For example,
-										// totalCount 31 gives 31/15 = 2 with remainder 1, so 3
-										// pages, while totalCount 30 gives exactly 2.
-										totalPage = totalCount / 15;
-										totalPage = totalCount % 15 > 0 ? totalPage + 1 : totalPage;
-									} else {
-										totalPage = 1;
-									}
+									// Kept so that a deletion can lower it by the entries removed.
+									totalCount = obj.getInt("totalCount");
+									updateTotalPage();
 								}
 							} else {
 								loadingView.setVisibility(View.GONE);
@@ -293,6 +302,9 @@
 
 					@Override
 					public void onReqFailed(String errorMsg) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						isLoading = false;
 						showEmptyView(false);
 						showCusToast(errorMsg);
@@ -316,16 +328,27 @@
 								tv_ok.setVisibility(View.GONE);
 								// Only the confirmed entries are removed, and the remaining ones
 								// drop their checkboxes because delete mode ends here.
+								int removedCount = allQuestions.size();
 								allQuestions.removeAll(selectQuestions);
+								removedCount -= allQuestions.size();
 								selectQuestions.clear();
 								for (int i = 0; i < allQuestions.size(); i++) {
 									allQuestions.get(i).setShowCheckBox(false);
 								}
 								isDel = false;
+								realignPaging(removedCount);
 								if(allQuestions.size()==0){
-									loadingView.setVisibility(View.GONE);
-									emptyView.setVisibility(View.VISIBLE);
-									mPullRefreshListView.setEmptyView(emptyView);
+									if (currentPage <= totalPage) {
+										// Every loaded entry was deleted while the server still
+										// holds more, so those are fetched instead of showing
+										// the empty view.
+										showLoadingView();
+										httpSynRequestFavoriteList();
+									} else {
+										loadingView.setVisibility(View.GONE);
+										emptyView.setVisibility(View.VISIBLE);
+										mPullRefreshListView.setEmptyView(emptyView);
+									}
 								}
 								questionAdapter.notifyDataSetChanged();
 							}
@@ -339,6 +362,51 @@
 						showCusToast(errorMsg);
 					}
 				});
+	}
+	
+	private void updateTotalPage() {
+		if (totalCount > 0) {
+			// Ceiling division with PAGE_SIZE items per page. For example, totalCount 31 gives
+			// 31/15 = 2 with remainder 1, so 3 pages, while totalCount 30 gives exactly 2.
+			totalPage = totalCount / PAGE_SIZE;
+			totalPage = totalCount % PAGE_SIZE > 0 ? totalPage + 1 : totalPage;
+		} else {
+			totalPage = 1;
+		}
+	}
+	
+	// Deleting favorites moves every later entry on the server up by the number removed, so the
+	// page counter no longer matches what is loaded. The next page is recomputed from the loaded
+	// count, and requests still in flight are discarded because they were built for the old
+	// paging.
+	private void realignPaging(int removedCount) {
+		requestGeneration++;
+		isLoading = false;
+		if (totalCount > 0) {
+			totalCount = Math.max(0, totalCount - removedCount);
+			updateTotalPage();
+		}
+		if (totalCount >= 0 && allQuestions.size() >= totalCount) {
+			// Everything the server still holds is loaded already.
+			currentPage = totalPage + 1;
+		} else {
+			currentPage = allQuestions.size() / PAGE_SIZE + 1;
+		}
+	}
+	
+	// After a deletion the page fetched next may start with entries that are already loaded,
+	// because the server's pages have moved up. Those entries are skipped by id.
+	private void appendNewQuestions(List<QuestionListInfo> list) {
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < allQuestions.size(); i++) {
+			loadedIds.add(String.valueOf(allQuestions.get(i).getId()));
+		}
+		for (int i = 0; i < list.size(); i++) {
+			QuestionListInfo info = list.get(i);
+			if (loadedIds.add(String.valueOf(info.getId()))) {
+				allQuestions.add(info);
+			}
+		}
 	}
 	
 	// Reads allQuestions directly, so changing that list and calling notifyDataSetChanged is
